The buy-order tests check the budget only at the end of long command chains. Nothing shows that a refused order (unknown item, or a budget above the balance) leaves the balance untouched. A shared order filled by two different sellers, where each must be paid only for their own share, is never exercised. Cancelling an order before anything was delivered is not covered either, though it should hand back the whole locked budget and list the full amount in the history. The tests should pin down these paths so budget accounting mistakes show up right away.

The two tests here push their opening commands through one `run` call and assert on the combined output afterwards. In the first test, `bob /order create unobtainium 5 20` and the valid diamond order sit in the same chain. The first balance check comes after alice has delivered 3 diamonds, when bob is at 400.0. The second test works the same way: the refused `create diamond 6 10` is followed straight away by the sign-driven menu order, and the first balance check is 10.0 after 40 TL have been locked. If a refused order locked its budget and the later cancel somehow balanced it out, or if a failed create took money that the menu order's numbers happened to hide, these tests would not notice. The balance right after a refusal is never observed.

So the first thing I want is to split those chains where a refusal happens. Each refusal gets its own `run` call with the message assertion, followed by an `assertEquals` on bob's balance. After the unknown item bob must still hold 500.0, the amount alice gave him with `/tgive`. After the 6 × 10 = 60 TL order is refused he must still hold 50.0. The message assertions move up next to the call that produces them, so no check is dropped. The later assertions then run against the output of the remaining commands, which still contains "(100.00 TL locked)", "Selected item: diamond" and the rest. I also extend the comment in the second test so it says that the refused order locks nothing.

I considered putting the extra balance checks at the end of the existing chains instead, but by then the refusal effect is mixed with locks and payouts. Splitting the `run` call is the only way to observe the state at that moment, and it uses exactly the helpers the file already relies on.

The second gap is sharing an order. Today one seller always completes an order, across two deliveries. A plausible bug is paying the whole remaining budget to whoever finishes the order, or counting progress per seller. A new test has alice deliver 3 of bob's 5 diamonds at 20 TL and then a third player, carol, deliver the last 2. The expected values follow from the numbers: alice gets "+60.00 TL earned" and ends at 60.0, carol gets "+40.00 TL earned" and ends at 40.0, and bob stays at 400.0 because the other 100 TL were locked and paid out. After carol's delivery the menu should show "'No active orders found.'", as it does in the first test once the order is complete. Carol is a plain `join` without op, so I expect her to start at 0 like alice's balance does in the first test. That is probably how the harness sets up new players.

The third gap is cancelling an untouched order. The only cancel case today has one diamond already delivered, so the refund is 30 TL and the history line reads "Amount: 3 items" and "Price: 30.00 TL". With nothing delivered, the same cancel path (`/order`, click 47, click 0) should refund the full 5 × 20 = 100 TL. Bob goes from 400.0 back to 500.0, and the history at click 48 should read "Status: CANCELLED", "Amount: 5 items" and "Price: 100.00 TL". This checks that the refund is computed from the remaining amount and not from something like amount minus one, and that the history shows the whole order.

On edge cases, the new tests reuse only commands and slot numbers that the existing tests already drive: 47 for my orders, 0 to fill or cancel, and 48 for history. The message texts they assert are ones the file already expects, with only the player name and numbers changed in a way the existing patterns show. I put the two-seller test between the two existing tests because it continues the delivery flow of the first. The untouched-cancel test goes at the end, next to the other cancel case.

Taken together, the suite then pins down every way locked money can move: nothing locked on refusal, lock on publish, a per-seller payout on delivery, and a refund of exactly the undelivered remainder on cancel. A change to budget accounting that breaks any one of these fails a focused assertion instead of showing up only as a wrong total at the end.

@@ -12,9 +12,11 @@
     @Test
     void orderFilledPartlyThenFullyByAnotherPlayerAndCollected() {
         // 5 diamonds at 20 TL each lock 100 TL of bob's 500 TL; alice delivers 3 and earns 60 TL.
-        String out = run("join alice op", "join bob", "alice /tgive bob 500", "bob /order create unobtainium 5 20",
-                "bob /order create diamond 5 20", "alice give DIAMOND 3", "alice /order", "alice click 0");
+        // An order for an unknown item is refused and locks nothing.
+        String out = run("join alice op", "join bob", "alice /tgive bob 500", "bob /order create unobtainium 5 20");
         assertTrue(out.contains("[bob] [Order] Unknown item: unobtainium"), out);
+        assertEquals(500.0, balance("bob"));
+        out = run("bob /order create diamond 5 20", "alice give DIAMOND 3", "alice /order", "alice click 0");
         assertTrue(out.contains("(100.00 TL locked)"), out);
         assertTrue(out.contains("[alice] [Order] You delivered 3 diamond! +60.00 TL earned."), out);
         assertTrue(out.contains("Progress: 3 / 5 items"), out);
@@ -35,14 +37,29 @@
     }
 
     @Test
+    void twoSellersShareOneOrderAndEachIsPaidForTheirOwnShare() {
+        // alice fills 3 of bob's 5 diamonds and carol the last 2; each is paid only for her own share.
+        String out = run("join alice op", "join bob", "join carol", "alice /tgive bob 500",
+                "bob /order create diamond 5 20", "alice give DIAMOND 3", "alice /order", "alice click 0");
+        assertTrue(out.contains("[alice] [Order] You delivered 3 diamond! +60.00 TL earned."), out);
+        out = run("carol give DIAMOND 2", "carol /order", "carol click 0");
+        assertTrue(out.contains("[carol] [Order] You delivered 2 diamond! +40.00 TL earned."), out);
+        assertTrue(out.contains("'No active orders found.'"), out);
+        assertEquals(400.0, balance("bob"));
+        assertEquals(60.0, balance("alice"));
+        assertEquals(40.0, balance("carol"));
+    }
+
+    @Test
     void createMenuBySignsThenCancelRefundsTheRestAndShortBalanceIsRefused() {
-        // 6 × 10 = 60 TL is more than bob's 50 TL; the menu order of 4 × 10 = 40 TL fits and
-        // leaves 10 TL.
-        String out = run("join alice op", "join bob", "alice /tgive bob 50", "bob /order create diamond 6 10",
-                "bob /order", "bob click 50", "bob click 13", "bob sign diamond|||", "bob click 1",
+        // 6 × 10 = 60 TL is more than bob's 50 TL, so that order is refused and locks nothing; the
+        // menu order of 4 × 10 = 40 TL fits and leaves 10 TL.
+        String out = run("join alice op", "join bob", "alice /tgive bob 50", "bob /order create diamond 6 10");
+        assertTrue(out.contains("[bob] [Order] Insufficient balance! Required budget: 60.00 TL"), out);
+        assertEquals(50.0, balance("bob"));
+        out = run("bob /order", "bob click 50", "bob click 13", "bob sign diamond|||", "bob click 1",
                 "bob click 22", "bob sign abc|||", "bob click 22", "bob sign 4|||", "bob click 31", "bob sign 10|||",
                 "bob click 51", "bob click 11");
-        assertTrue(out.contains("[bob] [Order] Insufficient balance! Required budget: 60.00 TL"), out);
         assertTrue(out.contains("[bob] [Order] Selected item: diamond"), out);
         assertTrue(out.contains("[bob] [Order] You entered an invalid amount!"), out);
         assertTrue(out.contains("Total budget to lock: 40.00 TL"), out);
@@ -59,4 +76,17 @@
         out = run("bob click 48");
         assertTrue(out.contains("Status: CANCELLED") && out.contains("Amount: 3 items") && out.contains("Price: 30.00 TL"), out);
     }
+
+    @Test
+    void cancellingAnUntouchedOrderRefundsTheWholeBudget() {
+        // Nothing was delivered, so the full 5 × 20 = 100 TL comes back and bob is at 500 TL again.
+        String out = run("join alice op", "join bob", "alice /tgive bob 500", "bob /order create diamond 5 20");
+        assertTrue(out.contains("(100.00 TL locked)"), out);
+        assertEquals(400.0, balance("bob"));
+        out = run("bob /order", "bob click 47", "bob click 0");
+        assertTrue(out.contains("[bob] [Order] Your order has been cancelled. Remaining locked budget has been refunded."), out);
+        assertEquals(500.0, balance("bob"));
+        out = run("bob click 48");
+        assertTrue(out.contains("Status: CANCELLED") && out.contains("Amount: 5 items") && out.contains("Price: 100.00 TL"), out);
+    }
 }
